The rank screen's header labels and its pager can disagree. The labels are restyled only when a header row is tapped, so swiping between pages leaves the old label highlighted. The page list is also appended to every time the view is set up, and the fragment instance can outlive its view. When the view is rebuilt, the pager holds eight pages instead of four and jumps back to the first page. The highlighted label should always match the visible page, the pager should always hold exactly the four rank pages, and a rebuilt view should return to the page the user last chose.

Today `initData` sets up the four header rows (`rlTv`, `rlMovie`, `rlVariety`, `rlComic`) as click targets. It then appends four `RankContentListFragment` pages, built with 1 through 4, to the `fragments` field, hands that list to a `MyListPagerAdapter` and calls `setCurrentItem(0)`. `onClick` switches on the view id. Each of its four cases moves the pager to one index and restyles all four labels by hand: the chosen one gets the `bg_rank_title` background and white text, and the others get no background and black text.

The first weakness is that the label styling happens only in `onClick`. A pager is swipeable, so the user can move from page 0 to page 1 without touching a header row. With the present lines, `tvTv` then keeps its `bg_rank_title` background and white text while the movie page is on screen, and `tvMovie` stays black. Nothing listens for page changes, so the labels and the pager drift apart as soon as the user swipes.

The second weakness is in `initData`. The `fragments` list is a field initialised once, when the fragment object is built, and `initData` only ever adds to it. `initData` very probably runs from the base class each time the fragment's view is created. A fragment on a back stack or behind a hidden tab keeps its instance while its view is destroyed and rebuilt, so the second setup adds four more pages on top of the first four. The adapter then reports eight pages, and the user can swipe past the comic page into a fifth page built with 1 again. The field comment even promises that index i in the list is pager page i, but that stops being a useful promise once the list holds two copies of everything. On top of that, each rebuild calls `setCurrentItem(0)`, which throws away whichever page the user had picked.

Both problems come down to the same missing idea: the fragment has no single notion of "the selected tab" that the pager, the labels and a rebuilt view all share. So I want one index that outlives the view, one place that styles the labels for a given index, and one place that moves the pager and the labels together.

I keep the selected index in a new field, `currentTab`, starting at 0 so a first-time view looks exactly as it does today. A private `highlightTab(int position)` does only the styling. It ignores positions outside `0..fragments.size() - 1`, records the position in `currentTab`, and styles the four labels with a small `styleLabel(TextView, boolean)` helper. That helper reproduces the existing look exactly: `bg_rank_title` and white text when selected, a null background and black text otherwise. A second private method, `selectTab(int position)`, clamps an out-of-range position back to 0, moves the pager with `setCurrentItem`, and then calls `highlightTab`.

`onClick` keeps its switch, so taps from any other view id still change nothing, but each case shrinks to a single `selectTab(0)`, `selectTab(1)`, `selectTab(2)` or `selectTab(3)`. The id-to-index mapping stays the same as today: tv to 0, movie to 1, variety to 2 and comic to 3. I mend the comment above the switch so it describes that mapping and points at where the styling now lives. Collapsing the four near-identical blocks is not cosmetic. The page listener has to apply the very same styling, and duplicating those eight styling lines a fifth time would only invite the two paths to diverge.

For swipes, I register a page change listener on `binding.viewPager` after the adapter is set. Its `onPageSelected` calls `highlightTab(position)`. I use `ViewPager.SimpleOnPageChangeListener` so only the one callback needs overriding. The pager is probably the androidx `ViewPager`, given that the file already uses `androidx.annotation` and feeds the adapter a child fragment manager. That still has to be checked against the layout, but any subclass would accept the same listener. The listener calls `highlightTab` rather than `selectTab`, because the pager has already moved and calling `setCurrentItem` from inside its own callback is pointless.

There is a subtlety in why `selectTab` calls `highlightTab` directly as well as moving the pager. When the requested position equals the pager's current item, `setCurrentItem` does not fire `onPageSelected`. That is exactly the case on a fresh view with `currentTab` at 0. If I relied only on the listener, the first view would never get its labels styled by code. Calling `highlightTab` explicitly covers that case. When the listener does fire as well, it just applies the same styling twice, which is harmless.

For the duplicate pages, `initData` calls `fragments.clear()` before appending the four pages. I mend the field comment so it says the list is rebuilt from scratch on each view setup. The new page instances in the list may not be the ones the adapter finally shows, since a fragment-manager-backed adapter probably reuses pages it finds already attached. That does not matter here. What matters is that the list size, and so the page count, is four again. The final `setCurrentItem(0)` becomes `selectTab(currentTab)`, so a rebuilt view lands on the page the user last chose and its label lights up with it.

I considered guarding the additions with an emptiness check instead of clearing, so the old instances stay in the list. I prefer clearing because it keeps `initData` doing the same thing on every run, and the adapter receives a freshly built list exactly as it does on the first run. I also considered saving the tab in the instance-state bundle. That covers process death, which the present code does not handle either, and it would reach into state-restoring machinery that this task does not need. The field is enough for the rebuild-while-alive case, which is the one the present lines actually get wrong.

The bounds in `highlightTab` are there because `currentTab` is remembered across views. If the page count ever became smaller than a remembered index, `selectTab` would fall back to 0 instead of leaving every label black or pointing the pager at a page that does not exist. If the list were ever empty, 0 is also out of range, so `highlightTab` simply returns and nothing is styled. That is the only sensible result with no pages at all.

Worked through: the user opens the screen, taps the movie row, then swipes right. Under the present lines, the tap moves the pager to 1 and highlights `tvMovie`. The swipe then shows page 2 while `tvMovie` stays white on `bg_rank_title` and `tvVariety` stays black. Under the new lines, the tap runs `selectTab(1)`, and the swipe fires `onPageSelected(2)`, which highlights `tvVariety`, clears `tvMovie` and sets `currentTab` to 2.

Second example: with the user on the variety page, the view is destroyed and rebuilt. Today `fragments` goes from 4 to 8 entries, the pager is reset to 0, and swiping past comic reaches a fifth page built with 1. With the change, the list is cleared and refilled to 4 entries, and `selectTab(2)` returns the pager to the variety page with `tvVariety` highlighted.

The change needs two new imports: `android.widget.TextView` for the helper's parameter and `androidx.viewpager.widget.ViewPager` for the listener type. Nothing public changes. `RankFragment` still has its no-argument constructor, `getFragment()`, `onMenuItemClick()` and the other overrides, so the test's `new RankFragment()` compiles and behaves as before. A test should pin down several things. Selecting each of the four rows yields pager indices 0 to 3 with exactly one white label. A simulated page change restyles the labels without a click. Running setup twice leaves the adapter with four pages. And a rebuilt view returns to the remembered index rather than 0.

@@ -11,8 +11,10 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.annotation.Nullable;
+import androidx.viewpager.widget.ViewPager;
 
 import common.core.app.data.Injection;
 import app.core.base.module.listener.ShareFragmentListener;
@@ -31,10 +33,15 @@
 public class RankFragment extends BaseFragment<FragmentRankBinding, RankViewModel> implements ShareFragmentListener, View.OnClickListener {
     private MyListPagerAdapter pagerAdapter;
     /**
-     * Pages shown by the pager, in page order; initData appends to it, so index i here is pager
-     * page i.
+     * Pages shown by the pager, in page order; initData rebuilds it from scratch each time the view
+     * is set up, so index i here is pager page i and the list never holds stale pages.
      */
     private List<BaseFragment> fragments = new ArrayList<>();
+    /**
+     * Index of the page whose label is highlighted. It outlives the view, so a rebuilt view comes
+     * back on the page the user last chose.
+     */
+    private int currentTab = 0;
 
 
 
@@ -47,6 +54,9 @@
         binding.rlVariety.setOnClickListener(this);
         binding.rlComic.setOnClickListener(this);
 
+        // The fragment instance can outlive its view, and initData runs again when the view is
+        // rebuilt; start from an empty list so the pager never ends up with duplicate pages.
+        fragments.clear();
         // Page 0 is built with 1 and page 3 with 4; onClick selects pages by index, so the tv row
         // opens the page built with 1 and the comic row opens the page built with 4.
         fragments.add(RankContentListFragment.newInstance(1));
@@ -57,62 +67,75 @@
         pagerAdapter = new MyListPagerAdapter(getChildFragmentManager(), this);
         pagerAdapter.setFragmentList(fragments);
         binding.viewPager.setAdapter(pagerAdapter);
-        binding.viewPager.setCurrentItem(0);
+        // Swiping moves the pager without a click, so keep the labels in step with the page.
+        binding.viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                highlightTab(position);
+            }
+        });
+        selectTab(currentTab);
     }
 
     @Override
     public void onClick(View v) {
-     // Each case picks one pager index and gives its own label the bg_rank_title background with
-     // white text. It then clears the background and sets black text on the other three labels, so
-     // exactly one label looks selected after a click. A click from a view with any other id
-     // changes nothing.
+     // Each case picks one pager index: tv is 0, movie 1, variety 2 and comic 3. selectTab moves
+     // the pager and restyles the labels, so exactly one label looks selected after a click. A
+     // click from a view with any other id changes nothing.
      switch (v.getId()) {
          case R.id.rl_tv:
-             binding.viewPager.setCurrentItem(0);
-             binding.tvTv.setBackground(getResources().getDrawable(R.drawable.bg_rank_title));
-             binding.tvTv.setTextColor(getResources().getColor(R.color.white));
-             binding.tvMovie.setBackground(null);
-             binding.tvMovie.setTextColor(getResources().getColor(R.color.black));
-             binding.tvVariety.setBackground(null);
-             binding.tvVariety.setTextColor(getResources().getColor(R.color.black));
-             binding.tvComic.setBackground(null);
-             binding.tvComic.setTextColor(getResources().getColor(R.color.black));
+             selectTab(0);
              break;
          case R.id.rl_movie:
-             binding.viewPager.setCurrentItem(1);
-             binding.tvMovie.setBackground(getResources().getDrawable(R.drawable.bg_rank_title));
-             binding.tvMovie.setTextColor(getResources().getColor(R.color.white));
-             binding.tvTv.setBackground(null);
-             binding.tvTv.setTextColor(getResources().getColor(R.color.black));
-             binding.tvVariety.setBackground(null);
-             binding.tvVariety.setTextColor(getResources().getColor(R.color.black));
-             binding.tvComic.setBackground(null);
-             binding.tvComic.setTextColor(getResources().getColor(R.color.black));
+             selectTab(1);
              break;
          case R.id.rl_variety:
-             binding.viewPager.setCurrentItem(2);
-             binding.tvVariety.setBackground(getResources().getDrawable(R.drawable.bg_rank_title));
-             binding.tvVariety.setTextColor(getResources().getColor(R.color.white));
-             binding.tvTv.setBackground(null);
-             binding.tvTv.setTextColor(getResources().getColor(R.color.black));
-             binding.tvMovie.setBackground(null);
-             binding.tvMovie.setTextColor(getResources().getColor(R.color.black));
-             binding.tvComic.setBackground(null);
-             binding.tvComic.setTextColor(getResources().getColor(R.color.black));
+             selectTab(2);
              break;
          case R.id.rl_comic:
-             binding.viewPager.setCurrentItem(3);
-             binding.tvComic.setBackground(getResources().getDrawable(R.drawable.bg_rank_title));
-             binding.tvComic.setTextColor(getResources().getColor(R.color.white));
-             binding.tvTv.setBackground(null);
-             binding.tvTv.setTextColor(getResources().getColor(R.color.black));
-             binding.tvVariety.setBackground(null);
-             binding.tvVariety.setTextColor(getResources().getColor(R.color.black));
-             binding.tvMovie.setBackground(null);
-             binding.tvMovie.setTextColor(getResources().getColor(R.color.black));
+             selectTab(3);
              break;
      }
 
+    }
+
+    /**
+     * Moves the pager to position and highlights its label. A position outside the pager falls
+     * back to the first page, so a remembered index can never point at a page that is gone.
+     */
+    private void selectTab(int position) {
+        if (position < 0 || position >= fragments.size()) {
+            position = 0;
+        }
+        binding.viewPager.setCurrentItem(position);
+        // setCurrentItem does not report a page that is already current, so style directly too.
+        highlightTab(position);
+    }
+
+    /**
+     * Gives the label of the page at position the bg_rank_title background with white text and
+     * clears the other three to black text on no background. Positions outside the pager are
+     * ignored so a stray index never leaves every label unselected.
+     */
+    private void highlightTab(int position) {
+        if (position < 0 || position >= fragments.size()) {
+            return;
+        }
+        currentTab = position;
+        styleLabel(binding.tvTv, position == 0);
+        styleLabel(binding.tvMovie, position == 1);
+        styleLabel(binding.tvVariety, position == 2);
+        styleLabel(binding.tvComic, position == 3);
+    }
+
+    private void styleLabel(TextView label, boolean selected) {
+        if (selected) {
+            label.setBackground(getResources().getDrawable(R.drawable.bg_rank_title));
+            label.setTextColor(getResources().getColor(R.color.white));
+        } else {
+            label.setBackground(null);
+            label.setTextColor(getResources().getColor(R.color.black));
+        }
     }
 
 
